A carousel card shows its dates only when both the start and the finish are known. An item with just one of them shows no date at all, although the date is there, and a one-day item repeats the same date on both sides of the dash. Show a lone date with a dash on its open side, and show a one-day item's date once. Ordinary ranges must keep their present text.

The date text on a card comes from dateInfo, which starts as an empty string and is filled only when startDate and finishDate are both non-empty. The single condition joins the two checks with &&, so one missing date throws away the other. An item that starts on "12 May" and has no finishDate therefore gets an empty dateInfo, and the user cannot tell it from an item with no dates. When both values are present they are always joined, so an item with "12 May" in both fields reads "12 May - 12 May", which takes up space on a small card and adds nothing.

I want five outcomes: no dates, only a start, only a finish, two equal dates, and two different dates. Spelling these out inside setData would bury the drawing code under string logic, so I move the decision into a small private function of the ViewHolder, formatDates, which takes the two values and returns the line. dateInfo can then be a val with a single assignment. The function takes String? parameters, because the existing isNullOrEmpty calls and the string template suggest that both fields are nullable strings.

For a lone date I keep the dash and leave the missing side blank. A start of "12 May" without a finish gives "12 May -", and a finish of "20 May" without a start gives "- 20 May". Words such as "from" and "until" would read more naturally, but they would need translatable string resources, and a bare date would not say which end it is. The dash is already the separator in the full range, so it carries the meaning in any language. Two equal values of "12 May" now give "12 May", while "12 May" and "20 May" still give "12 May - 20 May".

Null and empty strings are treated alike, as they are today, so orEmpty on each value is enough before the comparisons. The case with no dates has to come first, because otherwise it would match the check for a missing finish and leave a stray dash. Equality is a plain string comparison: two spellings of the same day still appear as a range, and I do not want to parse dates here. The result is still an empty string when there are no dates, which matters because the subtitle label's line mode probably depends on that and should be checked together with this. The comment above the subtitle text speaks of a range, so it has to speak of a date line instead.

CarouselAdapter builds this adapter from a list and itself as the listener, and nothing about that call needs to change. A test should bind one item for each of the five outcomes and check the text of subtitleLabel, with an empty string as well as null for a missing date. The case with two different dates is the one that guards the existing text.

@@ -63,18 +63,12 @@
 
         private fun setData(item: CarouselItem?) {
             item?.also {
-                var dateInfo = ""
-
-                // Start S and finish F give the line "S - F"; if either end is null or empty there
-                // is no range.
-                if (!item.startDate.isNullOrEmpty() && !item.finishDate.isNullOrEmpty()) {
-                    dateInfo = "${item.startDate} - ${item.finishDate}"
-                }
+                val dateInfo = formatDates(it.startDate, it.finishDate)
 
                 binding.titleLabel.text = it.title
 
                 // trimIndent drops the shared indent and the blank first and last lines, which
-                // leaves the subtitle with the range, if any, on a second line.
+                // leaves the subtitle with the date line, if any, on a second line.
                 binding.subtitleLabel.text =  """
                                 ${it.subtitle}
                                 $dateInfo
@@ -132,6 +126,24 @@
                 }
             }
         }
+
+        /**
+         * Start S and finish F give the line "S - F", or just "S" when both are the same. If one
+         * end is null or empty, the dash stays on the open side: "S -" or "- F". Without any date
+         * the line is empty.
+         */
+        private fun formatDates(startDate: String?, finishDate: String?): String {
+            val start = startDate.orEmpty()
+            val finish = finishDate.orEmpty()
+
+            return when {
+                start.isEmpty() && finish.isEmpty() -> ""
+                finish.isEmpty() -> "$start -"
+                start.isEmpty() -> "- $finish"
+                start == finish -> start
+                else -> "$start - $finish"
+            }
+        }
     }
 
     interface OnCarouselItemInteraction {
